The two house options, exchanging the face-up trump with the 7 or the 2 of trumps and claiming the round with As, 3 and Rey of trumps, are only half covered by the match tests. The exchange is worked by touch only with the 7, the low ranks the 2 may take are never bounded, and nothing shows that a tap on the score area does nothing when the claim option is off. No test checks that the option flags survive loading and saving a match. These gaps should be closed so a rules change cannot slip through unnoticed.

The exchange test works on a bare state, calling findExchangeSlot for one hand, { 2:5, 1:7, 1:2 }. That hand holds both the trump 7 and the trump 2. With trump 1:12 or 1:3 the answer is 2, the 7. With trump 1:6 it is 12, which the comment reads as the 2 taking ranks 4 to 7. The refusals cover the other player's turn, a card already played, an empty stock and the option being off. Then one loaded game taps the score area, and the 7 trades places with the Rey.

Because both trumps sit in one hand, the answers never show that the 2 alone is bounded. With the trump 7 present, a Rey or a 3 is always taken by the 7. Nothing proves that the 2 refuses them. The suit of the 7 is never tested either, since the only 7 in the hand is a trump. So I keep the hand and replace the trump 7 with 3:7, giving { 2:5, 3:7, 1:2 }.

With that hand and trump 1:12, the current rules as the comments state them should give 0. The 7 is of another suit and the 2 does not reach a Rey. With trump 1:3 it should also give 0. With trump 1:4 and 1:7, the two ends of "ranks 4 to 7", the 2 should take. There I assert only that the result is not 0. The exact non-zero code is something the existing asserts pin for one hand and position, and I do not want to guess its encoding for another hand. I turn change72 back on before these cases, because the last refusal left it off.

By touch, the 2 deserves its own whole-game test, mirroring the one for the 7. I load a record with trump 1:6, this player's hand 2:5, 3:7, 1:2, and two stock cards. I tap scoreRect and let frames run until the trump's rank is 2. Then the trump's suit must still be 1, and the 6 must sit in slot index 2, where the 2 was. This matches how the 7 test expects the Rey in index 1, the 7's old slot. The other two cards must stay put. The stock must still hold its two cards, since an exchange takes the face-up card and draws nothing from the stock. That last point rests on the claim test's count of 33 stock cards for 40 less six in hand less the trump, which shows the trump is kept apart from the deck.

The claim side has a similar gap. The bare test shows checkTrumpSet needs the option, needs the right player, and fails when a Caballo replaces the Rey. It never replaces a card with one of the right rank but the wrong suit. It also never changes the order of the three cards. I add a Rey of suit 3 in place of the trump Rey, which must give 0. Then I add the full set in another order, { 2:3, 2:12, 2:1 }, which must give 1 again. A hand of As, 3 and Rey is a set whatever the slots, and an implementation that checks slot by slot would fail here.

The bigger claim gap is by touch. The loaded-game claim test only shows the tap succeeding with win1312 on. The same tap with the option off should leave the round alone, and nothing pins that. I add a test with the identical winning hand and both flags false. The comment on the existing test says the claim happens at once on the tap, with no frames needed, so the refusal can be checked right after the tap too. Anything a claim would do would already show at that point.

In that test I record the stage before the tap rather than assume it is 1. The saved record's leading fields are positional, and I would rather not read one of them as the stage. After the tap the stage must be unchanged and not 6. Points for index 1 must be 0, winCounts[1] 0, G_won in "gamestats" still 0, and the three hand cards where they were.

With change72 also false, the same tap cannot start an exchange, so the only thing that could change is a claim. If the view checked the hand but ignored the flag, the stage would jump to 6 and the test would fail on the first assert.

The last gap is persistence. The saved helper writes the two flags as 1 or 0 near the end of the record. Every loaded-game test so far sets at most one of them and reads it only indirectly, through a tap. A mix-up of the two fields, or a flag that deserialize only ever sets and never clears, would go unnoticed.

I add a bare-state test that loads the same record with each combination: true/false, false/true, true/true and false/false. It checks change72 and win1312 directly after each load. Loading them in sequence into one state also checks that a 0 clears a flag the previous record set.

After the true/true load, I serialize that state and deserialize it into a fresh GameState. Both flags must come back. I do not compare the serialized text against the helper's string. The helper's record is hand-built, and only the round trip of a live game is promised to be identical, which the left-match test already covers.

Changing the flags inside aLoadedGame_takesEveryHandSlot would be the shortest route. But that test is named for hand slots, and its first record has to stay exactly as other tests use it. BuyNoAdsTest and GameOnlineTest call saved with their own arguments, so the helper's signature and output stay untouched. The new tests only call it with other values.

Finally the class comment lists what the tests cover. I add a sentence that option tests load a saved record with the exchange and claim options on or off and tap the score area, so the header stays true. No existing assert is loosened or removed. Every old case still runs, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * GameState and GameView directly. Whole-game tests start the activity, then alternate drawn
  * frames with synthetic taps until a state condition holds, and compare the result with the rules
  * worked out in the test itself. Rule tests build a bare GameState, set its fields, and check
- * beats, points, phases, exchange, claims, match end and save/restore. In hands, tricks and
+ * beats, points, phases, exchange, claims, match end and save/restore. Option tests load a saved
+ * record with the exchange and claim options on or off and tap the score area. In hands, tricks and
  * points, index 0 is the device and index 1 is the touch player. Turns and winners use 1 and 2 for
  * those same two.
  */
@@ -160,6 +161,30 @@
 	}
 
 	@Test
+	public void aLoadedGame_keepsTheExchangeAndClaimOptions() {
+		GameState s = new GameState(new GameView());
+		// Each flag has its own field in the record, so every mix of the two comes back as written,
+		// and a 0 clears a flag that the record before had set.
+		assertEquals(0, s.deserialize(saved("1:12", "2:4;3:4;4:4;", "2:5;1:7;3:2;", "2:6;3:6;", true, false)));
+		assertTrue(s.change72);
+		assertFalse(s.win1312);
+		assertEquals(0, s.deserialize(saved("1:12", "2:4;3:4;4:4;", "2:5;1:7;3:2;", "2:6;3:6;", false, true)));
+		assertFalse(s.change72);
+		assertTrue(s.win1312);
+		assertEquals(0, s.deserialize(saved("1:12", "2:4;3:4;4:4;", "2:5;1:7;3:2;", "2:6;3:6;", true, true)));
+		assertTrue(s.change72);
+		assertTrue(s.win1312);
+		// A record written again from that state carries both options into a fresh state.
+		GameState t = new GameState(new GameView());
+		assertEquals(0, t.deserialize(s.serialize()));
+		assertTrue(t.change72);
+		assertTrue(t.win1312);
+		assertEquals(0, s.deserialize(saved("1:12", "2:4;3:4;4:4;", "2:5;1:7;3:2;", "2:6;3:6;", false, false)));
+		assertFalse(s.change72);
+		assertFalse(s.win1312);
+	}
+
+	@Test
 	public void pointsAndRoundOutcome() {
 		GameState s = new GameState(new GameView());
 		// Points: As 11 + Rey 4 = 15 for index 0, and 3 gives 10 + Caballo 3 + 7 gives 0 = 13 for
@@ -214,6 +239,18 @@
 		s.deck.add(c(2, 4));
 		s.change72 = false;
 		assertEquals(0, v.findExchangeSlot(2));     // not without the option
+		// Without a trump 7 in the hand, only the 2 can exchange, and it reaches ranks 4 to 7 only:
+		// a Rey or a 3 stays on the table, and a 7 of another suit takes nothing.
+		s.change72 = true;
+		s.tableCards[1] = new Card[] { c(2, 5), c(3, 7), c(1, 2) };
+		s.trumpCard = c(1, 12);
+		assertEquals(0, v.findExchangeSlot(2));
+		s.trumpCard = c(1, 3);
+		assertEquals(0, v.findExchangeSlot(2));
+		s.trumpCard = c(1, 4);
+		assertNotEquals(0, v.findExchangeSlot(2));  // the lowest rank the 2 takes
+		s.trumpCard = c(1, 7);
+		assertNotEquals(0, v.findExchangeSlot(2));  // and the highest
 
 		// By touch: the 7 and the trump change places.
 		GameActivity a = continueGame(saved("1:12", "2:4;3:4;4:4;", "2:5;1:7;3:2;", "2:6;3:6;", true, false));
@@ -223,6 +260,22 @@
 		// into the hand.
 		frames(a.board, () -> g.trumpCard.rank == 7);
 		assertEquals("1:12", g.tableCards[1][1].toString());
+	}
+
+	@Test
+	public void trumpExchange_byTouchWithTheTwo() throws Exception {
+		// The trump 2 is in the last slot and no trump 7 is in the hand, so only the 2 can take the
+		// face-up 6.
+		GameActivity a = continueGame(saved("1:6", "2:4;3:4;4:4;", "2:5;3:7;1:2;", "2:6;3:6;", true, false));
+		GameState g = a.board.state;
+		tap(a, a.board.layout.scoreRect);
+		frames(a.board, () -> g.trumpCard.rank == 2);
+		// The 6 goes into the slot the 2 leaves, the other cards stay, and nothing is drawn.
+		assertEquals(1, g.trumpCard.suit);
+		assertEquals("1:6", g.tableCards[1][2].toString());
+		assertEquals("2:5", g.tableCards[1][0].toString());
+		assertEquals("3:7", g.tableCards[1][1].toString());
+		assertEquals(2, g.deck.size());
 	}
 
 	@Test
@@ -241,6 +294,12 @@
 		// A Caballo in place of the Rey breaks the set, so the claim is refused again.
 		s.tableCards[1][0] = c(2, 11);
 		assertEquals(0, v.checkTrumpSet(2));
+		// A Rey of another suit breaks it too.
+		s.tableCards[1][0] = c(3, 12);
+		assertEquals(0, v.checkTrumpSet(2));
+		// The slots the three cards sit in do not matter.
+		s.tableCards[1] = new Card[] { c(2, 3), c(2, 12), c(2, 1) };
+		assertEquals(1, v.checkTrumpSet(2));
 
 		// Same hand in a loaded game with the win1312 option on. Tapping the score area claims at
 		// once, so no frames are needed before the asserts.
@@ -260,6 +319,25 @@
 		frames(a.board, () -> g.stage == 1);
 		assertEquals(1, g.winCounts[1]);
 		assertEquals(33, g.deck.size());
+	}
+
+	@Test
+	public void claim1312_byTouchNeedsTheOption() throws Exception {
+		// The same winning hand with both options off: the tap on the score area claims nothing.
+		// A claim would apply at once, so the checks can follow the tap directly.
+		GameActivity a = continueGame(saved("2:6", "1:4;3:4;4:4;", "2:12;2:1;2:3;", "1:6;3:6;", false, false));
+		GameState g = a.board.state;
+		int stage = g.stage;
+		tap(a, a.board.layout.scoreRect);
+		assertEquals(stage, g.stage);
+		assertNotEquals(6, g.stage);
+		assertEquals(0, g.getPoints(1));
+		assertEquals(0, g.winCounts[1]);
+		assertEquals(0, ctx.getSharedPreferences("gamestats", 0).getInt("G_won", 0));
+		// The hand stays as it was, ready to be played.
+		assertEquals("2:12", g.tableCards[1][0].toString());
+		assertEquals("2:1", g.tableCards[1][1].toString());
+		assertEquals("2:3", g.tableCards[1][2].toString());
 	}
 
 	@Test
